Holding down the plus or minus button on the quantity stepper does only one step, on release, so reaching a larger quantity takes one tap per unit. A held button should keep stepping in its direction, speeding up the longer it is held. It should stop on release, when the finger slides off, at the minimum or maximum, when the button is hidden, or when the view leaves the window. Screens should be able to switch this off and keep the old single-step behaviour. Click interception must still be honoured for a long press.

Today the two buttons only have an `OnClickListener`. A long press on an `ImageView` with no long-click handler falls through to an ordinary click when the finger lifts. Holding the increase button for three seconds therefore moves `amount` by one `stepSize`, exactly like a tap. The only faster route is typing into `etAmount`. With `editEnable` off the field gets `InputType.TYPE_NULL` and the keyboard never opens, so typing is not available there. Moving from 0 to 40 then means forty separate taps. The stepper is used in the order confirmation screen and in the participant list.

The feature belongs inside the view, because only the view knows the bounds, the step and the fold state. The plan is to make the view its own long-click and touch listener for both buttons, as it is already their click listener and the field's `TextWatcher`. On long press it performs one step immediately and then schedules a `Runnable` with the view's own `postDelayed`. Each run performs another step and reschedules itself. I use `postDelayed` and `removeCallbacks` on the view rather than a separate `Handler`. They run on the UI thread, need no new dependency, and any pending callback is tied to this view. When the view detaches I also remove it explicitly, so a held button can never keep stepping a view that is gone.

The step logic currently sits inline in `onClick`, between the intercept check and `clearFocus`. Both the click and the repeat need it, so I move it into a private `step(View)` that returns whether `amount` actually moved. The decrease branch keeps its clamp: `amount.subtract(stepSize).max(mMinValue)`. The increase branch keeps its unclamped `add`, because the existing comment documents that overshooting the maximum is corrected by `afterTextChanged` rewriting the field. `onClick` shrinks to the focus and keyboard handling, the intercept check, `step(v)` and the final `clearFocus`. Order and behaviour for a plain tap are therefore unchanged.

The return value is what ends a repeat cleanly. The decrease branch only acts while `amount.compareTo(mMinValue) > 0`, and the increase branch only while `amount.compareTo(mMaxValue) < 0`. So `step` returns false once a bound is reached, and the runnable stops instead of rescheduling.

An example with maximum 100 and step 1: holding increase from 98 gives 99 at the long press and 100 on the next tick. On the following tick `step` returns false and the repeat stops. From 99.5 the tick produces 100.5. `displayAmount` sets the text, `afterTextChanged` sees it is above `mMaxValue` and rewrites the field to 100, which sets `amount` to 100. The next tick again finds nothing to do. Under the present code, the same hold from 98 just ends at 99 when the finger lifts.

The repeat must also stop for reasons that have nothing to do with the value. Release and cancel are the obvious ones. The touch listener watches `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button's own touch handling, pressed state and long-press detection keep working. If the finger drifts outside the button during a repeat, `ACTION_MOVE` outside the button's bounds stops it as well. Otherwise the stepping would continue while the user is visibly no longer pressing the control.

Folding needs care. `updateUI` sets `btnDecrease` to `GONE` when the value reaches zero and `needFold` is on. With the default `mMinValue` of zero, the decrease repeat ends there anyway, because `step` returns false. But `mMinValue` is a public field and can be set below zero. A repeat on a button that has just vanished should not carry on into negative values unseen. So the runnable checks `isShown()` on the target before stepping, and stops otherwise.

The long-press handler also stops any earlier repeat before starting, so a stale callback cannot run alongside the new one.

Speed-up: the first repeat comes 200 ms after the long press. Every fifth step the interval halves, with a floor of 40 ms. The sequence is 200, 100, 50 and then 40 ms, because half of 50 is 25, which the floor lifts to 40. The long-press timeout itself still comes from the platform, since the repeat only starts from `onLongClick`. The constants are private; I see no need for styled attributes. The `AmountView` styleable is read by index, and adding indices would have to be checked against the attribute declaration.

Keeping today's behaviour must be possible, so a public setter switches the repeat off. When it is off, `onLongClick` returns false. The platform then treats the gesture as it does today and delivers a single click on release, which goes through `onClick` as before. Turning it off in the middle of a hold also stops the running repeat. The default is on, since that is the behaviour the stepper is missing.

Interception: `onClickIntercept` lets a screen take over the buttons, for instance to block stepping under some condition. A long press that bypassed it would defeat that. `onLongClick` therefore does the same focus request and `hideSoftInput` as `onClick`, then asks the intercept listener. If the listener returns true, nothing steps and the long press is still consumed, so the intercepted action is not followed by a click on release. If the very first step changes nothing, because `amount` is already at a bound, focus is cleared just as a click would clear it, and no repeat is scheduled.

Focus handling: while repeating, `etAmount` keeps the focus `onClick` would have given it. `stopRepeat` clears that focus only when a repeat was actually running. It then nulls the target so a second stop does nothing. That matches the end state of a tap.

Listener traffic: every repeat step goes through `displayAmount`, so `afterTextChanged` runs and `OnAmountChangeListener` fires once per step, exactly as for taps. Callers that recompute prices on each change see a series of intermediate values instead of a single jump. That is consistent with how taps already behave, and I would rather not batch notifications and change what the listener is told.

The class comment, the `OnBtnClickListener` documentation, the `stepSize` comment and the comment on `setOnBtnClickListener` all describe clicks only. Each gains a sentence about holding. The `implements` clause grows by `View.OnLongClickListener` and `View.OnTouchListener`, which only adds public methods, and the one new import is `MotionEvent`.

A test should pin down several things. A long press on increase from 0, with maximum 3, ends at 3, and the amount listener receives "1", "2" and "3" in order. A long press at maximum posts nothing. An intercepting listener returning true leaves `amount` untouched. `ACTION_UP` stops further steps. With the repeat disabled, the long press produces exactly one step through the click path. Detaching the view mid-hold must leave no pending callback.

@@ -5,7 +5,9 @@
  * afterTextChanged, which parses the text, caps it at mMaxValue and reports a rounded string to
  * OnAmountChangeListener. updateUI hides the decrease button and the field when the value is zero
  * and folding is on. Styled attributes read in the constructor set field width, text size,
- * folding, rounding and editability.
+ * folding, rounding and editability. Holding either button keeps stepping, faster the longer it
+ * is held, until release, a bound, the button hiding or the view detaching; this can be switched
+ * off with setLongPressRepeat.
  */
 package com.elsavel.haoche.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 import java.math.RoundingMode;
 
 @Keep
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
     private static final String TAG = "AmountView";
 
@@ -53,7 +57,8 @@
     public interface OnBtnClickListener {
         /**
          * Returning true consumes the click, so the built-in step change and the final clearFocus
-         * are skipped.
+         * are skipped. It is also asked when a long press starts; returning true there consumes
+         * the long press, so no repeated stepping starts and no click follows on release.
          */
         boolean onClickIntercept(AmountView view, View target);
     }
@@ -66,7 +71,7 @@
     private OnBtnClickListener mClickListener;
 
     /**
-     * Each button press moves amount by this value.
+     * Each button press, and each repeat while a button is held, moves amount by this value.
      */
     private BigDecimal stepSize = BigDecimal.ONE; // 步长
     public BigDecimal amount = BigDecimal.ZERO; // 数量
@@ -76,6 +81,38 @@
     private boolean integer = true; // 是否是整数
     private boolean editEnable = true; // 是否可编辑
 
+    private static final long REPEAT_START_INTERVAL = 200L; // 连续增减初始间隔（毫秒）
+    private static final long REPEAT_MIN_INTERVAL = 40L; // 连续增减最小间隔（毫秒）
+    private static final int REPEAT_ACCELERATE_EVERY = 5; // 每连续增减多少次缩短一次间隔
+
+    private boolean longPressRepeat = true; // 长按是否连续增减
+    private View repeatTarget; // 正在连续增减的按钮
+    private long repeatInterval = REPEAT_START_INTERVAL; // 当前连续增减间隔
+    private int repeatCount = 0; // 已连续增减次数
+
+    /**
+     * 长按时连续增减
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == repeatTarget) {
+                return;
+            }
+            // A hidden button (decrease folds away at zero) or a value at its bound ends the
+            // repeat.
+            if (!repeatTarget.isShown() || !step(repeatTarget)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (repeatCount % REPEAT_ACCELERATE_EVERY == 0) {
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval / 2);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -96,6 +133,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -196,8 +237,6 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
         // Focus and keyboard handling run before the intercept check, so they happen even when the
         // listener consumes the click.
         etAmount.requestFocus();
@@ -207,6 +246,61 @@
                 return;
             }
         }
+        step(v);
+        etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressRepeat) {
+            // 不连续增减时交给普通点击处理，松手后只增减一次
+            return false;
+        }
+        // Same focus, keyboard and intercept handling as a click.
+        etAmount.requestFocus();
+        hideSoftInput();
+        if (null != mClickListener) {
+            if (mClickListener.onClickIntercept(this, v)) {
+                return true;
+            }
+        }
+        stopRepeat();
+        if (!step(v)) {
+            // Already at the bound: nothing to repeat.
+            etAmount.clearFocus();
+            return true;
+        }
+        repeatTarget = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatCount = 0;
+        postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && repeatTarget == v) {
+            // 手指移出按钮时停止连续增减
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // Never consume, so the button keeps its own press and long-press handling.
+        return false;
+    }
+
+    /**
+     * 按按钮执行一次增减
+     *
+     * @return 数量是否发生变化
+     */
+    private boolean step(View target) {
+        int id = target.getId();
         if (id == R.id.btnDecrease) {
             if (amount.compareTo(mMinValue) > 0) {
                 // Clamped at mMinValue: with amount 0.5, step 1 and minimum 0 the result is 0
@@ -214,17 +308,20 @@
                 amount = amount.subtract(stepSize).max(mMinValue);
                 displayAmount(amount);
                 updateUI(amount);
+                return true;
             }
         } else if (id == R.id.btnIncrease) {
             if (amount.compareTo(mMaxValue) < 0) {
                 // Not clamped here: from 99.5 with maximum 100 this gives 100.5. afterTextChanged
-                // then rewrites the field to the maximum if the displayed text parses above it.
+                // then rewrites the field to the maximum if the displayed text parses above it, so
+                // a held button stops on its next repeat.
                 amount = amount.add(stepSize);
                 displayAmount(amount);
                 updateUI(amount);
-            }
-        }
-        etAmount.clearFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,11 +336,42 @@
     /**
      * 设置按钮点击监听
      * 是否从内部执行新增/减少功能，如果传 null，直接内部执行，系统键盘消失
+     * 长按开始时同样会询问，拦截后不会连续增减
      *
      * @param listener
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * 设置长按是否连续增减，默认开启
+     * 关闭后长按与点击相同，松手时只增减一次
+     *
+     * @param enable
+     */
+    public void setLongPressRepeat(boolean enable) {
+        longPressRepeat = enable;
+        if (!enable) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 停止连续增减
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (null != repeatTarget) {
+            repeatTarget = null;
+            etAmount.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
